Picking images that share a display name gives wrong results. Every picked Uri is copied into the cache directory under its display name. Two different images called IMG_0001.jpg, or several images with no usable name, all land on the same cache file. The later copy silently replaces the earlier one, so one image is processed twice and the other is lost. A missing or empty display name also makes the copy crash. A copy that fails part way leaves a truncated file behind.

Each picked Uri should get its own complete cache copy, with the display name kept wherever it is free.

Today fromUri handles a non-file Uri like this. It asks the content resolver for the row, reads the DISPLAY_NAME column and strips any path with new File(name).getName(). It then opens a FileOutputStream on new File(context.getCacheDir(), thatName) and streams the content into it. The cache file's path depends only on the display name, so two Uris with the same name always map to the same File. The FileOutputStream truncates whatever is there, so the second copy simply overwrites the first.

This matters because the callers convert lists. ResizeActivity walks imageUriList, ConverterActivity walks selectedUris, and FastCompressActivity and HomeActivity loop over their Uri lists too. Each asks for a File per Uri. If the user picks two photos both named IMG_0001.jpg from different albums, the present code gives cacheDir/IMG_0001.jpg twice. By the time the first File is read it probably holds the second photo's bytes, so the output shows the same image twice. The fallback name "image" makes this worse: every Uri whose query returns no row collides with every other.

The name lookup has its own weaknesses that feed the same problem. cursor.getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, and getString(-1) then throws instead of falling back. A provider may also report a null name, and new File(null) throws a NullPointerException. A name that reduces to an empty string, such as "/", makes new File(cacheDir, "") point at the cache directory itself, and opening an output stream on it fails. So I read the column only when its index is not -1, strip the path only when the name is non-null, and use "image" whenever the result is null or empty.

For uniqueness I considered two routes. One is a fresh subdirectory per copy, which keeps the exact display name. The other is a numbered suffix in the cache directory itself. The callers probably use the File's name when naming outputs, and probably expect the file directly in the cache directory, so the suffix is the smaller surprise. A non-colliding name keeps exactly today's path. A colliding one becomes "IMG_0001 (1).jpg", "IMG_0001 (2).jpg" and so on, with the number placed before the extension so the format still shows.

To claim a name I use File.createNewFile in a loop, in a small private helper. It returns false when the name already exists and creates the file atomically when it does not, so no separate exists check can race with the copy. The extension is split at the last dot, but only when that dot is past position 0. A name like ".nomedia" then counts as all base and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot at all, such as the "image" fallback, simply gets "image (1)", "image (2)".

Stale files from an earlier session also just push the number up. They are never reused with old content. HomeActivity clears the cache with FileUtil.deleteDir(cacheDir), so these numbered copies do not pile up forever.

Once the copy no longer owns a freshly truncated file, a failed copy has to clean up after itself. Otherwise a half-written file keeps its name, and a later pick gets pushed to a numbered name beside it. I wrap the try-with-resources in a catch for IOException and RuntimeException that deletes the file and rethrows the same exception. Precise rethrow keeps the method's declared throws clause as it is. openInputStream may also return null when the provider cannot serve the content. Today that surfaces as a NullPointerException on in.read. Now it becomes a FileNotFoundException naming the Uri, which the callers' existing IOException handling can catch. The resource being null is fine inside try-with-resources, because a null resource is just not closed.

The file:// branch stays as it is. It returns the picked file itself, and no copy is involved, so no collision can happen. getFileFromUri and getFile still delegate to fromUri with the same signatures, so every caller compiles unchanged and gets a readable File as before. The differences callers can notice are the suffixed name on a collision, the "image" fallback where the name lookup used to throw, and the cleaner exception when the stream cannot be opened. The method comment promises "under its display name", which becomes only partly true, so I extend it to describe the numbering and the deletion of failed copies.

Two examples show the difference. First, two Uris both named "IMG_0001.jpg". Today both calls return cacheDir/IMG_0001.jpg, and after the second call that file holds the second image. With the change, the first call returns cacheDir/IMG_0001.jpg and the second returns cacheDir/IMG_0001 (1).jpg, each with its own bytes. Second, a Uri whose provider lacks the DISPLAY_NAME column. Today getString(-1) throws. With the change the name falls back to "image", and a second such Uri in the same batch gets "image (1)".

A test should pin several things. Copying two distinct content Uris with the same display name gives two different paths whose contents match their sources. A name without an extension, or with a leading dot, is numbered as described. A cursor without the name column, or with a null name, falls back to "image". A provider whose openInputStream returns null throws FileNotFoundException and leaves no file behind. The file:// case should still return the Uri's own path.

@@ -14,6 +14,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,25 +37,42 @@
 
     /**
      * A file:// Uri gives its own file; any other Uri is copied into the cache dir under its
-     * display name, so BitmapFactory and ExifInterface can read it by path.
+     * display name, so BitmapFactory and ExifInterface can read it by path. When that name is
+     * already taken, a number is put before the extension ("photo (1).jpg"), so two picked
+     * images never share one cache file. A copy that fails part way is deleted.
      */
     public static File fromUri(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        String name = "image";
+        String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1) {
+                    name = cursor.getString(column);
+                }
             }
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "image";
+        }
+        File file = createCacheFile(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
@@ -65,6 +83,21 @@
 
     public static File getFile(Context context, Uri uri) throws IOException {
         return fromUri(context, uri);
+    }
+
+    /**
+     * Creates an empty file for name in dir. If that name is taken, " (1)", " (2)" and so on is
+     * put before the extension until a free name is found.
+     */
+    private static File createCacheFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /** Deletes the directory with everything under it. */
